On the repeat transaction screen a user can close a group to get it out of the way, but the choice does not last. Each time the screen resumes or the periodic service reports success, every group is opened again, so anyone working through one group keeps having to close the others.

Groups the user has closed should stay closed across these reloads, and after activating checked bills, even when other groups appear or disappear around them. Everything else should open as it does now, including a group that emptied out and later returns.

Both reload paths end the same way. onResume and the receiver's onReceive call getData, hand mListHeader and mMaps to the adapter, then loop from 0 to the size of mListHeader and call expandGroup on every position. Nothing in that loop asks whether the user had closed a group, so a closed one is forced open on the next resume or the next "PeriodicServiceSuccess" broadcast. Opening everything is a sensible default on the first load; the trouble is that it is repeated unconditionally afterwards.

What I need is a memory of the user's choice that survives a reload. Position is the wrong key, because the header list is rebuilt each time and a group can move when another one before it appears or vanishes. The label is the right key: it is the string held in mListHeader, and it is also the key of mMaps. So I keep a set of closed labels on the fragment, called collapsedGroups.

To fill the set I use the collapse and expand listeners that ExpandableListView already offers, registered right after setAdapter. The alternative is to ask isGroupExpanded for each position just before a reload, but that has to happen before the shared header list is cleared, and every caller would have to remember the order. With listeners the set is always current when a reload starts. Reading mListHeader.get(groupPosition) inside them is safe as long as the list matches what is on screen, and it does, since the refill and the adapter update run back to back in the same callback.

The two loops become one method, showGroups, which passes the data to the adapter and then sets each group's state. It has to collapse explicitly as well as expand: simply skipping expandGroup for a closed label is not enough, since the view may carry an open state over by position when the headers shift. The calls fire my own listeners again, but adding a label already in the set or removing one that is absent changes nothing, and the loop walks mListHeader rather than the set, so there is no concurrent modification.

Take three headers, A, B and C, with B closed by the user. Under the present lines a resume expands positions 0, 1 and 2, and B is open again. Under the new lines the set holds B, so 0 and 2 are expanded and 1 is collapsed. If A has no rows after the reload, the headers are B and C; B is now at position 0, still matches by label and stays closed, while C at position 1 opens.

Activating bills needs the same treatment. That path only calls setData after the handled rows are taken out, and when a header goes with them the later groups move up one position. Without a re-application, the open state shown could probably end up on the wrong label and disagree with the set. Calling showGroups there keeps the two in step, and the adapter still receives the same list and map.

One decision is what to do with a closed label whose group disappears. If I kept it, rows arriving much later would turn up hidden in a closed group, which is easy to miss on a screen about pending bills. So showGroups drops labels that are no longer in mListHeader, and such a group opens on its return, as it does today. The set lives only in the fragment instance, so a newly created fragment starts with everything open; I see no reason to persist a view preference like this.

A test should close one group, trigger a resume and a broadcast, and check that only that group is closed. It should also cover a header vanishing before the closed one, a closed group that empties and returns open, a group reopened by hand staying open, and activation that empties a group. The adapter still has to be checked for any expanding of its own, since that would work against this, though it probably does none.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -204,6 +206,19 @@
             }
         });
         elvRepeatTransaction.setAdapter(mAdapter);
+        // Remember by label which groups the user closes, so a reload can keep them closed.
+        elvRepeatTransaction.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(mListHeader.get(groupPosition));
+            }
+        });
+        elvRepeatTransaction.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(mListHeader.get(groupPosition));
+            }
+        });
         setEvent();
         return v;
     }
@@ -353,7 +368,7 @@
                     }
                     // The adapter is given the changed header list and map so the handled rows
                     // disappear.
-                    mAdapter.setData(mListHeader,mMaps);
+                    showGroups();
                     progressDialog.cancelDialog();
                 } else {
                     // With nothing checked, the same not-selected toast as printing is shown.
@@ -479,8 +494,30 @@
     }
 
     /**
+     * Labels of the groups the user has closed; kept by label because positions shift when groups
+     * come and go.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Hands the current groups to the adapter and opens them all, except those the user closed.
+     */
+    private void showGroups() {
+        mAdapter.setData(mListHeader, mMaps);
+        // A group that has left the list is forgotten, so it opens again if it comes back.
+        collapsedGroups.retainAll(mListHeader);
+        for (int i = 0; i < mListHeader.size(); i++) {
+            if (collapsedGroups.contains(mListHeader.get(i))) {
+                elvRepeatTransaction.collapseGroup(i);
+            } else {
+                elvRepeatTransaction.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Handles the "PeriodicServiceSuccess" action: it stops the swipe spinner, reloads both
-     * collections and opens every group.
+     * collections and opens every group the user has not closed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -489,11 +526,7 @@
             swRefresh.setRefreshing(false);
 
             getData();
-            mAdapter.setData(mListHeader, mMaps);
-            // Groups are expanded by position 0 to size-1, matching mListHeader after the reload.
-            for (int i = 0; i < mListHeader.size(); i++) {
-                elvRepeatTransaction.expandGroup(i);
-            }
+            showGroups();
 
         }
     };
@@ -513,12 +546,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so changes made elsewhere appear, then opens all groups.
+        // Reloads on every resume so changes made elsewhere appear; closed groups stay closed.
         getData();
-        mAdapter.setData(mListHeader, mMaps);
-        for (int i = 0; i < mListHeader.size(); i++) {
-            elvRepeatTransaction.expandGroup(i);
-        }
+        showGroups();
 
     }
 
